Both onAttach overloads of the Hilt fragment base are final, so a subclass has no reliable point at which its injected members are ready or at which it has just been attached to a host. The injection code is also duplicated in both overloads. A subclass that is not a DailyPlanFragment fails with a bare ClassCastException, and only after it has already been marked as injected. Subclasses need a one-time notification after injection and a notification after every attach. Injection should live in one place, and a wrong subclass type should fail with a clear message.

Today the class owns the whole attach path. onAttach(Context) calls super, builds the context wrapper through initContext, and injects once when injected is still false. onAttach(Activity) does the same after checking that any existing wrapper belongs to the same activity. Both methods are final, which is correct because Hilt must control the ordering. The cost is that a subclass such as DailyPlanFragment, which extends HiltFragmentBase<DailyViewModel>, cannot override onAttach to do its own setup. Its choices are to wait for onCreate, or to guess that injection has already run by the time another callback fires.

The duplicated block is the second weakness. The lines that set injected to true, cast generatedComponent() to DailyPlanInjector and call inject on (DailyPlanFragment) this appear twice, word for word. Any behaviour that should follow injection, such as a notification to the subclass, would have to be added in both copies, and they could drift apart. I want one method that runs injection on the first call and does nothing on later calls, so both overloads can call it.

The third weakness is the cast. The class comment says any subclass must be a DailyPlanFragment. Nothing enforces that until the cast inside inject throws. By then injected has already been set to true, so a caught exception would leave a fragment that believes it was injected and never will be. The failure is also a generic ClassCastException that says nothing about the Hilt base. I will put a Preconditions.checkState on this instanceof DailyPlanFragment before the flag is set. Preconditions is already imported and already used in onAttach(Activity) with a boolean and a string, so the new call follows the same pattern. On failure injected stays false and the message names the offending class through getClass().getName().

For the subclass-facing part I add two protected, non-final methods with empty bodies. onInjected runs exactly once, directly after the inject call inside the shared method. onHostAttached runs at the end of every onAttach(Context), after initContext and injection, and receives contextWrapper, which is the same object getContext returns. Passing the wrapper rather than the raw host context matters. Anything a subclass looks up from the context should go through the Hilt wrapper, just as layout inflation already does through onGetLayoutInflater.

There are two hooks because the needs differ. Work that depends on injected fields and should happen once per instance, such as wiring a listener to an injected dependency, belongs in onInjected. Work that must repeat whenever the fragment is attached again, such as registering against the host, belongs in onHostAttached. A single per-attach hook would push every subclass to keep its own "first time" flag, which duplicates what injected already tracks.

The main ordering question is where to fire onHostAttached. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity, probably without BaseFragment changing that. So in the usual flow, super.onAttach(context) at the top of onAttach(Context) already runs the Activity overload, which creates the wrapper and injects. Back in onAttach(Context), initContext and the injection method find nothing left to do. Firing the per-attach hook only from onAttach(Context) gives one call per attach. Firing it from both overloads would give two calls for every activity-hosted attach, so I leave it out of onAttach(Activity). onInjected is guarded by injected, so it fires once whichever overload gets there first.

A subclass might override onInjected and call getContext. That is safe, because initContext runs before the injection method in both overloads, so contextWrapper is set. The getContext check on super.getContext() passes because the fragment is mid-attach. If onInjected throws, injected is already true, so the fragment will not inject a second time. The exception propagates out of onAttach the way an injection failure would today, so nothing new is masked.

Here is a normal first attach under the present code. injected goes from false to true, inject runs once, and the subclass gets no signal it can override. Under the new code the same attach gives one inject call, one onInjected call and one onHostAttached call with the wrapper. If the same instance is later attached again to the same activity, for example after being removed and re-added, injected is already true. Inject and onInjected are then skipped and onHostAttached runs a second time. The Activity-overload precondition still passes because findActivity on the stored wrapper returns that activity.

Now take a hypothetical subclass of HiltFragmentBase that is not a DailyPlanFragment. Today its first attach sets injected to true and then throws ClassCastException from the cast in whichever overload ran. Under the new code the precondition throws IllegalStateException first, with a message saying fragments extending HiltFragmentBase must be a DailyPlanFragment and naming the actual class, and injected stays false. Only the exception type and text change for a misuse that already fails. DailyPlanFragment itself passes the check and is injected exactly as before.

I considered making the two onAttach overloads non-final so subclasses could override them and call super. That would let a subclass run code before super.onAttach, before injection, or skip super entirely. Those are exactly the orderings the final modifier is there to stop. Hooks called from inside the final methods keep the ordering fixed and still give subclasses their entry points.

I also considered replacing the cast with a generic inject method, but DailyPlanInjector is defined elsewhere and probably exposes only inject(DailyPlanFragment). The precondition keeps that contract and makes it explicit. The shared injection method is public final, like initContext, so subclasses can call it but cannot change how it happens. It can be called again without harm because it is idempotent.

The comments need updating to match. The class header should describe the two hooks and the clearer failure for a wrong subclass. The comment on injected should say the flag is flipped inside the shared method and that it also limits onInjected to one call. Nothing else changes. The Activity-overload precondition, initContext, getContext, layout inflation and the ViewModel factory keep their current behaviour, and DailyPlanFragment compiles without changes because both hooks have default bodies.

A test should attach a subclass that counts hook calls. After one attach it should see exactly one inject, one onInjected and one onHostAttached, with getContext already non-null inside onInjected. After a second attach of the same instance to the same activity the counts should be one, one and two. The context passed to onHostAttached should be the same object getContext returns. A wrong-typed subclass should fail with IllegalStateException and leave injected false.

@@ -1,10 +1,14 @@
 /*
  * Adds Hilt dependency injection to a BaseFragment. A FragmentComponentManager is created lazily
  * under a lock and supplies the component. That component is cast to DailyPlanInjector and injects
- * the fragment once, in whichever onAttach overload runs first. getContext and layout inflation
+ * the fragment once, in whichever onAttach overload runs first. Because both onAttach overloads
+ * are final, subclasses learn about injection and attachment through two hooks instead:
+ * onInjected runs once, right after the members are injected, and onHostAttached runs after every
+ * attach, once the context wrapper and injection are in place. getContext and layout inflation
  * both use context wrappers built by FragmentComponentManager for this fragment, and the default
  * ViewModel factory goes through Hilt's fragment factory. Any subclass must be a
- * DailyPlanFragment, because injection casts this to that type.
+ * DailyPlanFragment, because injection casts this to that type; any other subclass fails on its
+ * first attach with an explanatory IllegalStateException instead of a ClassCastException.
  */
 package app.daily;
 
@@ -37,8 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before the first inject call, so the two onAttach overloads together inject only
-     * once.
+     * Set to true in injectIfNeeded before the first inject call, so the two onAttach overloads
+     * together inject only once and onInjected runs only once.
      */
     public boolean injected = false;
     /**
@@ -85,10 +89,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((DailyPlanInjector) generatedComponent()).inject((DailyPlanFragment) this);
-        }
+        injectIfNeeded();
+        // Runs after every attach, including re-attaches, once injection is complete. The
+        // Activity overload is reached through super.onAttach above, so dispatching only here
+        // keeps the hook to one call per attach.
+        onHostAttached(contextWrapper);
     }
 
     @Override
@@ -109,6 +114,38 @@
         }
     }
 
+    /**
+     * Injects this fragment's members on the first call and then calls onInjected. Later calls do
+     * nothing, so both onAttach overloads can use it. A subclass that is not a DailyPlanFragment
+     * fails here before it is marked as injected.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Preconditions.checkState(this instanceof DailyPlanFragment,
+                "Hilt fragments extending HiltFragmentBase must be a DailyPlanFragment, but found "
+                        + getClass().getName());
+        injected = true;
+        ((DailyPlanInjector) generatedComponent()).inject((DailyPlanFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, directly after the members have been injected during the first attach. The
+     * context wrapper already exists, so getContext returns it here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the context wrapper exists and the
+     * members have been injected. Receives the same wrapper that getContext returns. Does nothing
+     * by default.
+     */
+    protected void onHostAttached(Context context) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this,
@@ -126,9 +163,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((DailyPlanInjector) generatedComponent()).inject((DailyPlanFragment) this);
-        }
+        // onHostAttached is not dispatched here; onAttach(Context) does it once this returns.
+        injectIfNeeded();
     }
 }
